The alert dialogs built for native code can never be cancelled. The back key and taps outside the dialog are always ignored, so a purely informational dialog, or one where "never mind" is a sensible answer, traps the user until a button is pressed. Callers should be able to let a dialog be cancelled, with the back key and optionally by touching outside it, and native code should learn of that through an action code the caller chooses, like a button press. Dialogs that do not ask for this must stay exactly as strict as they are now.

Today the class collects a title, a message and up to three buttons on an AlertDialog.Builder. Each button listener captures its own action code and passes it to the native sendButtonEvent. In showAlertDialog, just before posting show() to the UI thread, the builder gets setCancelable(false) unconditionally, and the comment there says why: the dialog is meant to close only through a button. That is a sound default, because native code is waiting for an action code, and a dialog that disappears without sending one would leave it waiting forever.

The gap is that this default is also the only option. There is no way for a caller to say "back is fine here, and treat it as this action". On Android, pressing back on a dialog that refuses to close feels broken, especially for a notice with a single OK button. The underlying reason cancellation was turned off is not that cancelling is wrong, but that a cancel used to be invisible to native code. If a cancel reports an action code of its own, the objection goes away.

So the feature is an opt-in cancel action. A caller passes an action code and says whether touching outside should also count. From then on the builder is cancelable, and an OnCancelListener on the builder sends that code through sendButtonEvent, exactly as the button listeners do. A second method clears this again, restoring the non-cancelable dialog and removing the listener. The default path, where nobody calls either method, keeps setCancelable(false) and behaves as before.

I considered simply exposing a boolean for setCancelable. That would be smaller, but it recreates the trap from the other side: the dialog could vanish and native code would never hear about it. Tying cancellability to an action code makes it impossible to enable one without the other, which is the property the current hard-coded false is protecting.

The listener belongs on the builder, and I attach it in the setter, mirroring how the button setters attach theirs immediately with the captured action. AlertDialog.Builder has setOnCancelListener, and DialogInterface is already imported, so DialogInterface.OnCancelListener needs no new import. Whether cancelling is allowed, however, must be decided at show time, because showAlertDialog is where setCancelable is called today. I keep two fields, m_cancelable and m_cancelOnTouchOutside, and read them in showAlertDialog.

Touching outside is the awkward part. The builder has no setting for it; only the built Dialog has setCanceledOnTouchOutside. Builder.show() returns the AlertDialog, so inside the posted Runnable I keep that return value and set the flag on it. Leaving this alone is not an option once the dialog is cancelable, because on many themes an AlertDialog that is cancelable also closes on an outside tap by default, so a caller who wanted only the back key would get both. Setting the flag explicitly makes the two choices mean what they say. When the dialog is not cancelable I skip that call altogether, so the default path does exactly what it did: setCancelable(false) and show(). Because the Runnable runs later, I copy the flags into final locals before posting it, the same way alertBuilder is already copied.

The null-builder case needs thought. When no main activity existed at construction, m_builder is null and every setter does nothing. The new setter still records the flags, but the listener is only attached when the builder exists, and showAlertDialog returns early when either the activity or the builder is missing, so no dialog and no event appear. That matches the class comment's promise that everything is inert without an activity, and I extend that comment to mention the cancel action alongside title, message and buttons.

Ordering is another edge. A caller may call the cancel setter before or after the buttons, and before or after the title; none of it matters until showAlertDialog, which remains the last call. Calling the setter twice replaces the listener on the builder and overwrites the flags, so the latest action code wins, consistent with how calling setPositiveButton twice replaces the earlier button. Clearing sets m_cancelable back to false and passes a null listener, which the builder accepts.

A cancel and a button press cannot both fire for the same close: on Android a button click dismisses the dialog rather than cancelling it, so the OnCancelListener runs only for back, an outside tap, or an explicit cancel. Native code therefore still receives exactly one action per dialog. Callers should pick a cancel code distinct from their button codes if they need to tell them apart, but nothing forces that; reusing the negative button's code is a reasonable way to say "back means No".

To make the behaviour concrete: a dialog built with setPositiveButton("OK", 7) and setNegativeButton("Appeal", 8), as the existing library test does, and nothing else, ignores the back key both today and after the change, and only 7 or 8 ever reach sendButtonEvent. If the caller adds the cancel action with code 9 and touch-outside false, pressing back now closes the dialog and sendButtonEvent receives 9, while an outside tap is still ignored because setCanceledOnTouchOutside(false) is applied. With touch-outside true, an outside tap also closes it and sends 9.

The comment inside showAlertDialog currently says cancelling is turned off so the dialog can close only through a button; that becomes false as an absolute statement, so I reword it to say cancelling stays off unless a cancel action was set. The javadoc for showAlertDialog and the class header get a short mention of the new option. Nothing else in the file changes: logging in setMessage and setTitle, the button setters and the native declaration stay as they are, and the existing test calls compile and behave the same since they never opt in.

A test should pin down three things. Without the new call, the builder is still made non-cancelable and no cancel listener is installed. With the call, the dialog is cancelable, cancelling it sends the chosen action code, and touch-outside follows the flag in both directions. After clearing, the dialog is back to non-cancelable. Under Robolectric, which the project probably uses given the shadow for this class, the shown dialog can be cancelled programmatically to check the action that reaches the native hook, though the shadow probably has to intercept sendButtonEvent for that to be observable.

@@ -2,7 +2,9 @@
  * Builds an Android alert dialog step by step on the main activity registered in
  * ApplicationContext, and reports button presses to native code through sendButtonEvent with the
  * action code given to each button. Callers set the title, message and buttons, then call
- * showAlertDialog last. If no main activity was set when the object was created, the builder stays
+ * showAlertDialog last. By default the dialog cannot be cancelled; a caller may instead allow the
+ * back key (and optionally a touch outside) to cancel it, which then reports its own action code
+ * to native code the same way. If no main activity was set when the object was created, the builder stays
  * null, so every setter and the show call do nothing, though the title and message are still
  * logged.
  */
@@ -17,6 +19,10 @@
 
 public class DialogAndroid {
     private AlertDialog.Builder m_builder;
+    // Set through setCancelAction; when false the dialog can only be closed through a button.
+    private boolean m_cancelable = false;
+    // Only used when m_cancelable is true: whether a touch outside the dialog also cancels it.
+    private boolean m_cancelOnTouchOutside = false;
 
     /**
      * The activity is read only here, so a main activity registered later is never used and the
@@ -54,6 +60,34 @@
         }
     }
 
+    /**
+     * Lets the user cancel the dialog with the back key, and also by touching outside it when
+     * cancelOnTouchOutside is true. A cancel passes the given action code to native code, just
+     * like a button press. Without this call the dialog can only be closed through a button.
+     */
+    public void setCancelAction(final int action, boolean cancelOnTouchOutside) {
+        m_cancelable = true;
+        m_cancelOnTouchOutside = cancelOnTouchOutside;
+        if (m_builder != null) {
+            m_builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    sendButtonEvent(action);
+                }
+            });
+        }
+    }
+
+    /**
+     * Undoes setCancelAction, so the dialog can again only be closed through a button.
+     */
+    public void clearCancelAction() {
+        m_cancelable = false;
+        m_cancelOnTouchOutside = false;
+        if (m_builder != null) {
+            m_builder.setOnCancelListener(null);
+        }
+    }
+
     public void setNeutralButton(String text, final int action) {
         if (m_builder != null) {
             // Each listener captures its own action code, so a click passes that code, not
@@ -87,21 +121,29 @@
     }
 
     /**
-     * Final call on the builder, building and showing the dialog
+     * Final call on the builder, building and showing the dialog. The dialog is cancelable only
+     * if setCancelAction was called.
      */
     public void showAlertDialog() {
         Activity ctx = ApplicationContext.getInstance().getMainActivity();
         if (ctx != null) {
             final AlertDialog.Builder alertBuilder = m_builder;
             if (alertBuilder != null) {
-                // Cancelling is turned off so the dialog can close only through a button, and
-                // show() is posted with runOnUiThread, which runs it at once when already on the
-                // UI thread.
-                m_builder.setCancelable(false);
+                // Cancelling stays off unless a cancel action was set, so by default the dialog can
+                // close only through a button. show() is posted with runOnUiThread, which runs it at
+                // once when already on the UI thread.
+                m_builder.setCancelable(m_cancelable);
+                final boolean cancelable = m_cancelable;
+                final boolean cancelOnTouchOutside = m_cancelOnTouchOutside;
                 ctx.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        alertBuilder.show();
+                        AlertDialog dialog = alertBuilder.show();
+                        if (cancelable) {
+                            // The builder has no setting for this, and themes differ in their
+                            // default, so it is set on the shown dialog.
+                            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+                        }
                     }
                 });
             }
